The picture placed behind the video is stretched to the size of the player area, so a portrait cover looks squashed in a wide player. It should keep its proportions, fill the whole area and stay centred, with any overflow cropped evenly. Clearing the background must keep working.

setVideViewBackground hands the BitmapDrawable straight to mPlayView as its background. With its default gravity, a BitmapDrawable fills its bounds by scaling width and height independently, so the picture is right only when its aspect ratio happens to match the view. The live screen wraps a loaded bitmap in a plain BitmapDrawable and passes it here, so it most likely gets that default, and covers probably come in many shapes.

Setting a centre gravity on the drawable would stop the distortion, but it draws the picture at its own size, leaving gaps or an arbitrary crop. Preparing a cropped bitmap up front needs the view's size, which may not be known when the method is called and can change later. I prefer to correct the proportions at draw time. An InsetDrawable with zero inset wraps the caller's drawable, so its intrinsic size, alpha and filters still apply, and the wrapper only adjusts the canvas around the normal drawing.

Take a 1080x1920 picture in a 1080x810 view. Today the width ratio is 1 and the height ratio about 0.42, so the picture is squashed vertically. With the larger ratio used for both axes, the canvas is scaled by 1 horizontally and about 2.37 vertically around the centre. The picture is then drawn 1920 high, and 555 pixels fall outside at the top and at the bottom. A 1920x1080 picture in a 960x540 view has a ratio of 0.5 on both axes, so the canvas scale is 1 and it looks as it does now.

The overflow has to be clipped to the bounds, because a parent may let children draw outside themselves. An empty clip also lets me skip drawing in a view with no size, where the ratios would be meaningless. A null drawable must bypass the wrapper and still clear the background. Tests should pin down a taller picture, a wider one, a matching one and null, plus a resize after the background is set.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -284,8 +287,28 @@
         }
     }
 
-    public void setVideViewBackground(BitmapDrawable bitmapDrawable) {
-        mPlayView.setBackground(bitmapDrawable);
+    public void setVideViewBackground(final BitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null) {
+            mPlayView.setBackground(null);
+            return;
+        }
+        // The drawable stretches to its bounds by default; the canvas scale undoes the distortion,
+        // so the picture covers the view centred and the overflow is clipped.
+        mPlayView.setBackground(new InsetDrawable(bitmapDrawable, 0) {
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                float widthRatio = bounds.width() / (float) bitmapDrawable.getIntrinsicWidth();
+                float heightRatio = bounds.height() / (float) bitmapDrawable.getIntrinsicHeight();
+                float scale = Math.max(widthRatio, heightRatio);
+                canvas.save();
+                if (canvas.clipRect(bounds)) {
+                    canvas.scale(scale / widthRatio, scale / heightRatio, bounds.exactCenterX(), bounds.exactCenterY());
+                    super.draw(canvas);
+                }
+                canvas.restore();
+            }
+        });
     }
 
     private void postPlay() {
